The service that sets or clears Salesforce metadata on a list of pages accepts any mode string and quietly does the wrong thing when the string is not exactly "free" or "descendants". Existing article properties are written back unchanged. Pages with no stored property get a new, empty property holding only the page id. A null mode fails with a NullPointerException partway through the list. Both saving and removal should check the mode once, before any page is read or written. An unknown or null mode should be refused with a clear IllegalArgumentException, so a typo never leaves stray or half-processed data in storage.

Today both `stablishMetadata` and `removeMetadata` work out the mode again for every page, through a chain of `mode.equals("free")` and `mode.equals("descendants")` checks inside the loop. Neither method has a branch for anything else. The comments already say what follows. For an existing bean, any other mode leaves it unchanged but still writes it back. For a missing bean, saving builds a new `SalesforceArticlePropertyBean` with both metadata slots null and stores it anyway. So a misspelt mode produces a run of pointless writes and creates empty property beans that did not exist before.

The null case is worse. `mode.equals(...)` is called on the argument, so a null mode throws a NullPointerException as soon as the first page is handled. That is not a clean failure. No write is reached before it, and the exception tells the caller nothing about the real problem, which is a missing mode. With an empty page list a bad or null mode is never looked at, so the same call sometimes fails and sometimes does not, depending on the data.

The cause is that the mode is never checked as a value of its own. It is only compared inline, and the two comparison chains are copied across both methods and into the builder expression. The fix I want is to resolve the mode exactly once, at the top of each method, into one of a closed set of slots. Any other string is rejected right there. Once that is done the loop no longer has an "unknown mode" path, and the two comments describing that path are no longer true and must go.

I plan a small private enum, `MetadataSlot`, with `FREE` bound to "free" and `DESCENDANTS` bound to "descendants". It gets a static `fromMode` that returns the matching constant or throws `IllegalArgumentException` with the message "Unknown metadata mode: " followed by the given string. Comparing `slot.mode.equals(mode)` rather than `mode.equals(...)` means a null argument falls through to that same exception instead of an NPE. The enum also carries an `apply` method that sets the metadata on the matching setter of the bean. Saving calls it with the given metadata and removal calls it with null, so the slot-to-setter mapping lives in one place instead of four.

I considered keeping the string comparisons and just adding an `else { throw ... }` branch in each chain. That would still check the mode per page, after some pages may already have been written. It would also leave the builder expression comparing strings separately, and the same rule would be spelt out four times. Because the enum is private and nested, nothing outside the class sees it. The public methods keep taking a plain `String mode`, so the REST resource keeps compiling and keeps passing "free" or "descendants" exactly as before.

For a page without a stored bean, saving still goes through the same builder chain, `pageId(pageId).freeModeMetadata(freeMeta).descendantsMetadata(descendantsMeta).build()`. Only the choice of `freeMeta` and `descendantsMeta` changes, from string checks to comparing `slot` against the two constants. The stored bean for a valid mode is therefore built exactly as today, and no stored format changes. Removal still skips pages without a bean, and it still saves a bean even when both slots end up empty. That existing comment stays accurate.

Here is an example: mode "Free" with page ids "12" and "34", where "12" has a stored bean and "34" has none. Under the present lines, "12" is written back unchanged, and "34" gains a new bean holding only its page id with both slots null. Under the new lines, `fromMode("Free")` throws an IllegalArgumentException whose message is "Unknown metadata mode: Free" before the loop starts, and neither page is read or written. With mode "descendants" and the same pages, both versions behave the same. "12" gets its descendants metadata set. "34" gets a bean with the page id, the descendants metadata and a null free-mode slot. The progress log lines are untouched.

Callers will notice a few changes, and the task asks for them. A null mode now raises an IllegalArgumentException instead of a NullPointerException. An unknown mode now raises instead of silently writing. Both now happen even when the page list is empty. Both methods already declare `throws Exception`, so the REST resource still compiles. It probably already turns thrown exceptions into an error response, but whether that response is suitable for a client error still has to be checked. The class header comment needs a sentence saying other modes are refused.

Tests should pin down several things. Both valid modes set or clear only their own slot on existing beans. A new bean created by saving carries the page id and only the selected slot. An unknown mode and a null mode each throw IllegalArgumentException for both methods, with no call to `getArticle` or `setArticle` on the storage accessor. The same holds for an empty page list, which guards against the check sliding back into the loop. Mode matching stays case-sensitive, so "Free" and "DESCENDANTS" are rejected.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears a SalesforceMetadata value on the stored article property of each listed page.
  * The mode string "free" selects the free-mode slot and "descendants" selects the descendants
- * slot. Saving creates a bean holding only the page id and the metadata when none is stored,
- * whereas removal skips pages without a bean. Each page is written back to storage separately.
+ * slot. Any other mode, including null, is rejected with an IllegalArgumentException before any
+ * page is read or written. Saving creates a bean holding only the page id and the metadata when
+ * none is stored, whereas removal skips pages without a bean. Each page is written back to
+ * storage separately.
  */
 package com.quatatia.confluence.kb.salesforce.publish;
 
@@ -27,8 +29,41 @@
 		this.zPropertyStorageAccessor = zPropertyStorageAccessor;
 	}
 
+	/**
+	 * The metadata slot of an article property that a mode string selects.
+	 */
+	private enum MetadataSlot {
+		FREE("free"),
+		DESCENDANTS("descendants");
+
+		private final String mode;
+
+		MetadataSlot(String mode) {
+			this.mode = mode;
+		}
+
+		static MetadataSlot fromMode(String mode) {
+			for (MetadataSlot slot : values()) {
+				if (slot.mode.equals(mode)) {
+					return slot;
+				}
+			}
+			throw new IllegalArgumentException("Unknown metadata mode: " + mode);
+		}
+
+		void apply(SalesforceArticlePropertyBean salesforceArticlePropertyBean, SalesforceMetadata salesforceMetadata) {
+			if (this == FREE) {
+				salesforceArticlePropertyBean.setFreeModeMetadata(salesforceMetadata);
+			} else {
+				salesforceArticlePropertyBean.setDescendantsMetadata(salesforceMetadata);
+			}
+		}
+	}
+
 	@Override
 	public void stablishMetadata(List<String> pageIds, SalesforceMetadata salesforceMetadata, String mode) throws Exception {
+		// The mode is resolved once, so an unknown mode fails before any page is touched.
+		MetadataSlot slot = MetadataSlot.fromMode(mode);
 		// The counter only numbers pages in the progress log, for example "3 of 10".
 		int i = 1;
 		for (String pageId : pageIds  ) {
@@ -36,18 +71,11 @@
 			i++;
 			SalesforceArticlePropertyBean salesforceArticlePropertyBean = (SalesforceArticlePropertyBean) this.zPropertyStorageAccessor.getArticle(pageId);
 			if (salesforceArticlePropertyBean != null) {
-				// Any other mode leaves an existing bean unchanged, yet it is still written back
-				// at the end of the loop.
-				if (mode.equals("free")) {
-					salesforceArticlePropertyBean.setFreeModeMetadata(salesforceMetadata);
-				} else if (mode.equals("descendants")) {
-					salesforceArticlePropertyBean.setDescendantsMetadata(salesforceMetadata);
-				}
+				slot.apply(salesforceArticlePropertyBean, salesforceMetadata);
 			} else {
-				// For an unrecognised mode, both slots are null and a bean carrying only the page
-				// id is still stored.
-				SalesforceMetadata freeMeta = mode.equals("free") ? salesforceMetadata : null;
-				SalesforceMetadata descendantsMeta = mode.equals("descendants") ? salesforceMetadata : null;
+				// A new bean holds the page id and the metadata in the selected slot only.
+				SalesforceMetadata freeMeta = slot == MetadataSlot.FREE ? salesforceMetadata : null;
+				SalesforceMetadata descendantsMeta = slot == MetadataSlot.DESCENDANTS ? salesforceMetadata : null;
 
 				salesforceArticlePropertyBean = new SalesforceArticlePropertyBean.Builder().pageId(pageId).freeModeMetadata(freeMeta).descendantsMetadata(descendantsMeta).build();
 			}
@@ -57,17 +85,15 @@
 
 	@Override
 	public void removeMetadata(List<String> pageIds, String mode) throws Exception {
+		// The mode is resolved once, so an unknown mode fails before any page is touched.
+		MetadataSlot slot = MetadataSlot.fromMode(mode);
 		int i = 1;
 		for (String pageId : pageIds) {
 			this.logger.debug("Remove metadata processing page: " + i + " of " + pageIds.size());
 			i++;
 			SalesforceArticlePropertyBean salesforceArticlePropertyBean = (SalesforceArticlePropertyBean) this.zPropertyStorageAccessor.getArticle(pageId);
 			if (salesforceArticlePropertyBean != null) {
-				if (mode.equals("free")) {
-					salesforceArticlePropertyBean.setFreeModeMetadata(null);
-				} else if (mode.equals("descendants")) {
-					salesforceArticlePropertyBean.setDescendantsMetadata(null);
-				}
+				slot.apply(salesforceArticlePropertyBean, null);
 				
 				// The bean is saved even when both metadata slots are now empty; it is not deleted
 				// here.
